The date helpers can parse, format and shift dates by days or months, but they cannot answer two basic questions about calendar days: how many days apart two dates are, and whether two dates fall on the same day. Callers work around this by formatting both dates as text and comparing the strings, or by subtracting millisecond values, which is wrong when the times of day differ or a daylight saving change falls in between. Counting and comparing should go by the local calendar day and ignore the time of day. Midnight should be available for any date, not only today. A `Day` should be able to give its weekday, say whether it is today, and count the days to another `Day`.

Today the class has two kinds of day logic. `addDays` and `addMonths` move a `Date` with `Calendar.add`, so month and year carries are right. `getToday` gets local midnight by taking `Calendar.getInstance()` and clearing hour, minute, second and millisecond. Nothing goes the other way, from two dates to a number of days. Nothing says whether two instants share a calendar day. Midnight is only available for the present moment, because `getToday` never calls `setTime` and so cannot take a date.

Elsewhere in the program, days are compared by formatting them. A calendar view checks `getDateAfterDays(i).getDateText().equals(date)`, and several screens format "now" as yyyy-MM-dd to compare against stored strings. That works, but it allocates a formatter per check and hides the intent. Anyone who needs a count of days has to subtract `getTime()` values and divide by 24 hours, and that is where things break.

Dividing the raw difference fails in two ways. First, the times of day matter when they should not. 23:30 on 10 March and 00:10 on 11 March are 40 minutes apart, so integer division by a day gives 0, yet they are on different calendar days and should be 1 apart. Second, when the default time zone observes daylight saving, the day of the change has 23 or 25 local hours. Midnight to the next midnight on a spring-forward day is 23 hours, and dividing by 24 hours again gives 0. The device's default zone is whatever the user set, so I cannot assume there is no daylight saving.

I want to count days on the local wall clock. For any instant I add the default zone's offset at that instant, `TimeZone.getDefault().getOffset(millis)`, which includes the daylight saving part. I then divide by the length of a day. Every moment of one local day gives the same quotient, and the next local day gives the quotient plus one, however many real hours lay between. The difference of two such local day numbers is the number of calendar days between them. Equality of the numbers means same day. This needs `java.util.TimeZone`, so I import it. I also add a private `DAY_MILLIS` constant next to `WEEK_DAYS`, so the 24-hour product is written once.

Java's `/` truncates towards zero. For instants before 1970, the local millisecond value is negative. Without a correction, the last hours of 31 December 1969 and the first hours of 1 January 1970 would both get day number 0. So when the remainder is negative I step the quotient down by one, which gives a true floor. `Math.floorDiv` would express this more directly, but it is missing on older Android API levels, and this code very probably runs there. The explicit remainder check costs one line.

The code suggests another approach: call `startOfDay` on both dates and divide the difference of the two midnights. That still fails across daylight saving, because the two midnights can be 23 or 25 hours apart. It can also land off midnight in zones where the change happens at midnight and 00:00 does not exist. A third option is to step a `Calendar` forward a day at a time until the dates meet. That is correct but linear in the span, and no better than the day-number approach. So local day numbers it is. `daysBetween` returns an `int` cast from the `long` difference. Any real span of days fits easily, and an `int` matches the `int days` that `addDays` already takes. That gives a clean round trip: `daysBetween(d, addDays(d, n))` is `n`.

The new statics are `daysBetween(Date from, Date to)`, which is negative when `to` is earlier, and `isSameDay(Date, Date)`. Both delegate to a private `localDayNumber`. The zone is read on each call rather than cached, just as `Calendar.getInstance()` picks up the current default each time. If the user changes the zone while the app runs, later calls follow it.

For midnight of any date I add `startOfDay(Date)`. It holds the exact body of the current `getToday` plus a `calendar.setTime(date)` line, and the existing comment about 15:42 becoming 00:00:00.000 moves with it. `getToday` becomes `startOfDay(now())`. The result does not change. Before, the calendar was created at the current instant and cleared. Now the calendar is set to `new Date()`, which is the same instant, and then cleared. A customer log screen probably relies on `getToday` for its "today" boundary, and it gets exactly what it gets now.

The nested `Day` is the natural home for day-level questions, since it already stands for "a certain day". I give it three methods. `getWeekDay()` returns the weekday text for its date. `isToday()` checks `isSameDay(date, now())`. `daysUntil(Day other)` returns `daysBetween(date, other.date)`. Inside `Day`, the simple name `getWeekDay` now refers to `Day.getWeekDay()`, and Java does not look at outer overloads once an inner member of that name exists. So the call to the outer method must be written `DateUtils.getWeekDay(date)`, and I leave a comment saying why. `isSameDay` and `daysBetween` are not declared in `Day`, so the unqualified calls resolve to the outer statics, just as `format` does in `toDateString`. I deliberately do not give `Day` an `isSameDay` of its own, because that would hide the outer one in the same way.

Nothing that exists changes behaviour. `parse` stays lenient, `addDays` and `addMonths` are untouched, and all formatting names still forward as before. Null dates behave as they already do in `addDays` and `getWeekDay`: `date.getTime()` throws a `NullPointerException`. I do not add a guard, because that would be unlike the rest of the class. I update the header comment, which lists what the class wraps and what `Day` does, so that it describes the day comparisons and the new `Day` methods. I also extend the short Chinese class summary with one clause about comparing by calendar day.

Two worked values. With the default zone at UTC+8, take `from` as 2016-03-10 23:30 and `to` as 2016-03-11 00:10. Subtracting millis and dividing gives 0. The new `daysBetween` gives 1, because the local day numbers are 16870 and 16871. `isSameDay` on the pair is false. For 2016-03-11 08:00 and 2016-03-11 22:00 it is true and `daysBetween` is 0. The second example follows a month end. `addMonths` on 31 January 2016 clamps to 29 February 2016, and `daysBetween` from 31 January to that result is 29. The account report code forms its end date with `addMonths` and then `addDays(-1)`, and `daysBetween` can now measure such a range without any string handling.

A test should pin several things. The 40-minute cross-midnight pair gives 1, and a same-day pair gives 0. Reversing the arguments flips the sign. Round trips hold: `daysBetween(d, addDays(d, n)) == n` for n of -400, 0, 1 and 400. With the default zone set to one that observes daylight saving, such as America/New_York, midnight of 13 March 2016 to midnight of 14 March 2016 gives 1. Two instants on opposite sides of 1 January 1970 00:00 local time are not the same day, while two instants on 31 December 1969 are. `startOfDay` of a 15:42 time gives 00:00:00.000 of that date, and `getToday` equals `startOfDay(now())` outside the millisecond around midnight. For `Day`, `getDateAfterDays(0).isToday()` is true, `getDateAfterDays(1).isToday()` is false, and `getDateAfterDays(0).daysUntil(getDateAfterDays(3))` is 3. `getWeekDay()` matches the outer result for the same date.

@@ -1,8 +1,11 @@
 /*
  * Wraps Calendar and SimpleDateFormat for parsing, formatting, the current time and day or month
  * arithmetic. Most other names forward to parse, format, now, addDays or formatTime. A new
- * formatter is created with Locale.CHINA on every call, so no formatter state is shared. Day holds
- * one Date produced by from or getDateAfterDays and formats it as yyyy-MM-dd. CalendarUtils,
+ * formatter is created with Locale.CHINA on every call, so no formatter state is shared. Dates can
+ * also be compared by calendar day in the default time zone: startOfDay, daysBetween and isSameDay
+ * ignore the time of day and stay right across daylight saving changes. Day holds one Date
+ * produced by from or getDateAfterDays and formats it as yyyy-MM-dd; it can also give its weekday,
+ * tell whether it is today and count the days to another Day. CalendarUtils,
  * DateFormatUtils and DateTimeUtils extend this class without adding members, so these statics can
  * also be reached through them.
  */
@@ -13,9 +16,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 日期工具：按给定格式解析、格式化，取当前时间，加减天数和月数。
+ * 日期工具：按给定格式解析、格式化，取当前时间，加减天数和月数，按自然日比较和计算相隔天数。
  * 按天计算的日期工具。
  */
 public class DateUtils {
@@ -24,6 +28,11 @@
      * Indexed by Calendar.DAY_OF_WEEK - 1, where Sunday is 1, so the array must start with Sunday.
      */
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Milliseconds in 24 hours, used only for counting local day numbers.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 按格式解析日期，为空或格式不符时返回 null。
@@ -100,10 +109,11 @@
     }
 
     /**
-     * 今天零点。
-     */
-    public static Date getToday() {
-        Calendar calendar = Calendar.getInstance();
+     * date 当天零点（默认时区）。
+     */
+    public static Date startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // Clearing the hour, minute, second and millisecond in the default time zone gives local
         // midnight, so 15:42 becomes 00:00:00.000 of the same day.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -114,6 +124,13 @@
     }
 
     /**
+     * 今天零点。
+     */
+    public static Date getToday() {
+        return startOfDay(now());
+    }
+
+    /**
      * 当前时间，格式 yyyy-MM-dd HH:mm:ss。
      */
     public static String getCurrentTime() {
@@ -142,6 +159,39 @@
     }
 
     /**
+     * 从 from 所在日到 to 所在日相隔的自然日数，忽略时分秒；to 早于 from 时为负数。
+     */
+    public static int daysBetween(Date from, Date to) {
+        // Counting local day numbers instead of dividing the raw millisecond difference keeps the
+        // result right across daylight saving changes, where a day has 23 or 25 hours, and when
+        // the two times of day differ: 23:30 today and 00:10 tomorrow are 1 day apart.
+        return (int) (localDayNumber(to) - localDayNumber(from));
+    }
+
+    /**
+     * 两个时间是否在同一天（默认时区）。
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        return localDayNumber(first) == localDayNumber(second);
+    }
+
+    /**
+     * Days since 1 January 1970 on the local wall clock. The default time zone's offset at that
+     * instant, daylight saving included, is added before dividing, so every moment of one local
+     * day gives the same number.
+     */
+    private static long localDayNumber(Date date) {
+        long millis = date.getTime();
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY_MILLIS;
+        // Division truncates towards zero; step down for times before 1970 so they still floor.
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * 星期几，如 "星期一"。
      */
     public static String getWeekDay(Date date) {
@@ -220,5 +270,27 @@
         public String getDateString() {
             return toDateString();
         }
+
+        /**
+         * 星期几，如 "星期一"。
+         */
+        public String getWeekDay() {
+            // Qualified because this method's name hides the outer getWeekDay(Date) here.
+            return DateUtils.getWeekDay(date);
+        }
+
+        /**
+         * 是否为今天（默认时区）。
+         */
+        public boolean isToday() {
+            return isSameDay(date, now());
+        }
+
+        /**
+         * 从这一天到 other 相隔的自然日数，other 在前时为负数。
+         */
+        public int daysUntil(Day other) {
+            return daysBetween(date, other.date);
+        }
     }
 }
